The search controller does not save what the user actually typed. When the view state is saved, it stores the text from before the last change instead of the current text. A user who types "rat" and then rotates the device comes back to "ra". A one-character query comes back empty. The list is then filtered by the wrong text.

The saved search should be exactly what was in the field when the state was saved, under the same saved key. The code should also stop tracking text it has no use for.

Today the controller keeps two strings. `query` holds the current text and `previousQuery` holds the text before the latest change. Each time the field changes, `onQueryTextChange` shifts the old `query` into `previousQuery` and stores `newText` in `query`. `onSaveViewState` then writes `previousQuery` under "searchableController.Search". `onRestoreViewState` reads that key back into `query`. So whatever the user typed last is never part of the saved state, and a restore always lands one keystroke behind.

The javadoc on `previousQuery` says this outright: typing "a" then "ab" leaves `query` "ab" and `previousQuery` "a", so "a" is saved. That is not a useful choice, because nothing reads `previousQuery` except the save. Restoring "a" while the user saw "ab" is simply a lost keystroke.

Two examples show the cost. First, type "r", "ra", "rat", then rotate. Today the saved value is "ra". After the restore, `onCreateOptionsMenu` refills the field with "ra", and the list is filtered by "ra". Second, type "a" and rotate. `previousQuery` is still "", so "" is saved. The restore leaves `query` empty, the `if (!query.equals(""))` check skips the refill, and the search disappears.

There is a subtler case as well. After a restore, `previousQuery` keeps whatever it held before; the restore comment says so. If the state is saved again before a text change reaches `onQueryTextChange`, the stale value is written, which is typically "". The restored query is then lost on the second save even though the user never touched the field.

The fix is to save `query` itself. Once that is done, `previousQuery` has no purpose left. It is private, so no other class can depend on it, and I drop it along with its javadoc. The shift in `onQueryTextChange` goes too. That leaves one string that always mirrors the field, and the same string is saved, restored and returned by `getQuery`.

I considered keeping `previousQuery` and fixing the save order instead, for example by shifting after saving. That would keep the two-string bookkeeping for no reader, and the stale-after-restore case would remain. Saving the current text is the straightforward fix.

Other parts stay as they are. The saved key "searchableController.Search" is unchanged and the value is still a string, so state saved by an older build restores as before. `onRestoreViewState` still writes the restored string into `query`, and `onCreateOptionsMenu` still refills the field with `setQuery(query, false)` when the string is not empty. In practice the stored value should probably never be null: `query` starts as "" and only ever takes text handed over by the search field or read back from the saved state. I therefore add no extra handling for a missing value, since that is outside this fix. `getQuery` still returns `query`. Controllers such as the armor list and the weapon tree list call `filter(getQuery())` after a restore or menu rebuild, and they now get the complete text rather than the one-behind text they effectively saw before.

Several comments become false and need rewriting. The class header says the earlier text is what gets saved. The field javadoc describes the one-behind behaviour. The restore comment talks about `previousQuery` keeping its value. I rewrite the header and the restore comment to describe the current text being saved and restored. I give `query` a short javadoc so the next reader knows it is the single source for the saved state. The comment in `onCreateOptionsMenu` about refilling without an explicit filter call stays true, so I leave it alone.

There is a related gap. `ListController` overrides `onQueryTextChange` as `filter(newText) || super.onQueryTextChange(newText)`, so when its own filter returns true, this class never sees the new text. That belongs to `ListController`, and I leave it for a separate change. A test here should pin the core contract. Type "r", "ra", "rat" through `onQueryTextChange`, save the view state, and expect "rat" under the key. Restore that bundle into a fresh controller and expect `getQuery` to return "rat". Repeat with a single "a" and expect "a" rather than an empty string. Finally, restore "rat" and save again without any text change in between. The second save must still hold "rat", which fails today because the stale `previousQuery` is written instead.

@@ -1,8 +1,8 @@
 /*
- * Adds a search action to a StoreController. It tracks the current text and the text from before
- * the latest change, and the earlier text is what gets saved. Text changes filter the adapter
- * through FilterableAdapter's getListFilter when one exists. When the menu is rebuilt, a restored
- * query only refills the field.
+ * Adds a search action to a StoreController. It tracks the text currently in the search field and
+ * saves exactly that text with the view state, so a restored controller comes back with the query
+ * the user left. Text changes filter the adapter through FilterableAdapter's getListFilter when one
+ * exists. When the menu is rebuilt, a restored query only refills the field.
  */
 package com.cyvirel.mhgenguide.ui.controllers.base;
 
@@ -18,12 +18,11 @@
 
 public abstract class SearchableStoreController extends StoreController implements SearchView.OnQueryTextListener {
     private SearchView searchView;
+    /**
+     * The text currently in the search field. This is the value saved with the view state and
+     * handed back by getQuery; typing "a" then "ab" from empty leaves and saves "ab".
+     */
     private String query = "";
-    /**
-     * Holds the text from before the latest change. For example, typing "a" then "ab" from empty
-     * leaves query "ab" and previousQuery "a", so "a" is what gets saved.
-     */
-    private String previousQuery = "";
 
     public SearchableStoreController() {
         setHasOptionsMenu(true);
@@ -53,7 +52,8 @@
     @Override
     protected void onSaveViewState(View view, Bundle outState) {
         super.onSaveViewState(view, outState);
-        outState.putString("searchableController.Search", previousQuery);
+        // Save the text that is in the field right now, so the latest change is not dropped.
+        outState.putString("searchableController.Search", query);
     }
 
     @Override
@@ -65,8 +65,8 @@
     @Override
     protected void onRestoreViewState(View view, Bundle savedViewState) {
         super.onRestoreViewState(view, savedViewState);
-        // The restored value goes into query, while previousQuery keeps its current value until
-        // the next text change.
+        // The restored value becomes the current query; it is saved again as is and put back into
+        // the field when the menu is created.
         query = savedViewState.getString("searchableController.Search");
     }
 
@@ -75,7 +75,6 @@
         if (hasAdapter()) {
             ((FilterableAdapter)getRecyclerAdapter()).getListFilter().filter(newText);
         }
-        previousQuery = query;
         query = newText;
         return true;
     }
